The shared test setup can answer a program dialog only with a standard numeric option such as NO_OPTION. Some dialogs are built with their own button labels instead of the standard Yes/No/Cancel options. Pushing a number into one of those is not the same as pressing one of its buttons, so the program sees the dialog as closed. Tests need a way to answer a dialog by the words on the button a user would press. If no such button exists, the test should fail at once and say which buttons the dialog does offer.

Today `rispondi(int opzione)` polls `Window.getWindows()` for up to 1200 rounds, takes the first showing JDialog that holds a JOptionPane, gathers its title plus the texts of its labels and text components, and calls `setValue(opzione)` on that pane on the event thread. For a confirm dialog that is exactly right. When the pane was built without custom options, `JOptionPane.showConfirmDialog` gives back whatever Integer was set as the value. Tests already rely on this, for example by answering `JOptionPane.NO_OPTION` after pressing Esporta.

The gap is with option dialogs that carry their own labels. For those, `showOptionDialog` does not return the value itself. It looks the value up among its options and returns that option's index. If the value is not one of the options, it returns CLOSED_OPTION. Take a dialog with the options "Sostituisci" and "Annulla". Today the only way to answer it is `rispondi(1)`, which sets the Integer 1, matches no option, and makes the program see -1, as if the user had closed the window. A test cannot drive the branch that follows pressing "Annulla" at all.

I want a second entry point, `rispondi(String bottone)`. It waits for the dialog the same way, finds the button inside the pane whose text equals the given words, and clicks it on the event thread. A real click makes the pane set its own option object as the value. In the example, `rispondi("Annulla")` makes `showOptionDialog` return 1, just as if the user had pressed the button. The same call also works on standard confirm dialogs, because their buttons set the matching Integer when clicked. The catch there is that their labels depend on the locale, so the numeric form stays the natural choice for them.

I don't want to copy the waiting loop. Instead I move it into a private `rispondiCon(Function<JOptionPane, Runnable> scelta)`. Once the loop has found the pane, it asks the function what to run and hands the result to `invokeAndWait`. The numeric `rispondi` becomes a one-liner that returns `() -> p.setValue(opzione)`, so its behaviour, its return text and its "nessun messaggio" failure after the polling run out all stay as they are. I considered simply overloading `rispondi` with a value of type Object and matching it against `getOptions()`. That would duplicate the dialog's own lookup rather than press the button. It would also fail in a less obvious way when the options are not plain strings.

The private helper gets its own name rather than being a third `rispondi` overload. A lambda argument would not actually clash with the int and String overloads. Still, a distinct name keeps it obvious to readers of the tests which methods are meant to be called from them. `java.util.function.Function` is the only new import.

The button search uses the existing `componenti` helper on the pane. That helper already walks nested containers, so buttons sitting inside the pane's button panel are found. The search runs on the test thread, as the existing text gathering already does. Only the click itself is sent to the event thread.

The button search also has to fail clearly when nothing matches. If I returned a no-op, the dialog would stay open and the test would later hang or fail far from the cause. So the function throws an AssertionError naming the wanted label and every button text it saw, for instance "nessun bottone Annulla fra [Sostituisci, Chiudi]". The error is thrown on the test thread, before `invokeAndWait` is reached, so it surfaces as itself and not wrapped in an InvocationTargetException. The comparison is `bottone.equals(b.getText())`, so a button with null text cannot cause a NullPointerException.

The class comment says the program's dialogs get answered, and I extend it to say they can be answered by the standard option or by a button's words. A test of this should start the program on a case that raises a custom option dialog and answer it by label. It should assert on the returned dialog text and on the rows or files that follow from that choice. A second test should ask for a label that does not exist and expect the AssertionError with the list of labels.

@@ -19,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Function;
 
 import javax.swing.AbstractButton;
 import javax.swing.JDesktopPane;
@@ -36,7 +37,8 @@
 /**
  * What the tests share: a home folder of their own, the database xmlpa_test made anew from the
  * schema and the example rows, the example settings pointed at it, and the program started on a
- * JSON file as a user starts it, with its dialogs answered.
+ * JSON file as a user starts it, with its dialogs answered by the standard option or by the words on
+ * one of their buttons.
  */
 public abstract class Ambiente {
 
@@ -129,6 +131,31 @@
 
     /** Waits for the next message dialog, answers it with the option and returns its title and text. */
     static String rispondi(final int opzione) throws Exception {
+        return rispondiCon(p -> () -> p.setValue(opzione));
+    }
+
+    /**
+     * Waits for the next message dialog, presses its button with these words and returns its title and
+     * text. Serves the dialogs whose buttons carry their own words instead of the standard options.
+     */
+    static String rispondi(final String bottone) throws Exception {
+        return rispondiCon(p -> {
+            List<String> trovati = new ArrayList<String>();
+            for (Component c : componenti(p)) {
+                if (c instanceof AbstractButton) {
+                    final AbstractButton b = (AbstractButton) c;
+                    if (bottone.equals(b.getText())) {
+                        return () -> b.doClick();
+                    }
+                    trovati.add(b.getText());
+                }
+            }
+            throw new AssertionError("nessun bottone " + bottone + " fra " + trovati);
+        });
+    }
+
+    /** Waits for the next message dialog, runs on it what the choice gives and returns its title and text. */
+    private static String rispondiCon(Function<JOptionPane, Runnable> scelta) throws Exception {
         for (int i = 0; i < 1200; i++) {
             for (Window w : Window.getWindows()) {
                 if (w instanceof JDialog && w.isShowing()) {
@@ -144,8 +171,7 @@
                         }
                     }
                     if (pane != null) {
-                        final JOptionPane p = pane;
-                        SwingUtilities.invokeAndWait(() -> p.setValue(opzione));
+                        SwingUtilities.invokeAndWait(scelta.apply(pane));
                         return testo;
                     }
                 }
